The keyword search test only half-checks the text the screens show. It types "lentil", goes back, and says the reopened screen "starts fresh", but it only counts the default rows. It never checks that the keyword field no longer reads "lentil" or that going back closed the first screen. It checks the navigation label after the result, but never before, so it cannot tell that delivering the result changed the label. The no-place test moves focus into the location field without checking it got there. These displayed-text and focus expectations should be pinned down.

The first test fills the keyword field of the first search screen with "lentil" and calls onBackPressed. It then builds a second screen from the same request and asserts five default keywords in the list. The comment claims that going back throws "lentil" away and that the next screen starts fresh. The only evidence is the row count. If the search screen restored the last typed keyword into its field, the five default rows might still show and the test would pass. The text a user actually sees in the keyword field is never read, and neither is whether the first screen finished.

The end of the first test has a similar gap. It reads the navigation screen's tv_activity_restaurant_search label once, after receiveResult, and expects "taco near Current Map Location". The file's setup calls Stub.clearMapSearch, which suggests the map search lives in state the screens share. So the label could already read "taco near Current Map Location" before the result is delivered, for example if the navigation screen refreshed from that state on its own. In that case the final equality says nothing about the result handling that the comment describes. Reading the label once before receiveResult and requiring that it does not start with "taco" fixes this, and the existing exact equality afterwards stays as it is.

The second test calls requestFocus on activity_location_search and relies on the comment "no place is picked while it is typed". Nothing confirms that focus reached the location field. If that field were not focusable, or the keyword field kept the focus, the test would exercise the keyword path instead. The map action would still finish the screen and the test would still pass. Asserting that the location field has focus and the keyword field does not makes the scenario the test names the one it really runs.

Several of these checks read text from a TextView or EditText on an activity, and the file already spells this out as a cast, getText and toString chain. I want one small private static helper that takes the activity and the view id and returns the shown string. It takes an Activity because both NavigationActivity and RestaurantsSearchActivity are activities, and Activity is already imported. EditText is a TextView, so the same cast serves both fields. I keep the explicit EditText casts for setText, because those lines set text rather than read it. The row check inside Stub.await goes through a view holder's itemView rather than an activity, so it stays as written.

In the first test, the keyword field should read "lentil" right after setText, which shows the field really took the input. After onBackPressed, first.isFinishing() should be true. The default back handling probably finishes the activity, and the comment's claim that going back throws the text away only makes sense if it does. On the reopened screen I assert that the keyword field does not read "lentil". I do not assert which exact text it shows, because the default content of that field is not something the file states. After typing "taco", the field should read "taco" before the wait on the list begins.

For example, take the keyword field on the reopened screen. Today, if it came back holding "lentil", the only check there, five rows, could still pass. With the new line, "lentil".equals(...) is true, so assertFalse fails and the regression shows. For the label, suppose it already read "taco near Current Map Location" before receiveResult. Today the final assertEquals passes regardless. With the new check, before.startsWith("taco") is true and the test fails at the point where it should.

In the second test I keep the focused view in a local variable of type View, which needs an import of android.view.View. I then assert location.hasFocus() and that the keyword field's hasFocus() is false. Only one view in a window holds focus, so once requestFocus succeeds the second check follows from the first. Both checks together state the intent plainly: no place is picked because the user is in the location field, not the keyword field.

None of the existing assertions change meaning. The five-row count, the wait for "Mission Tacos", search.isFinishing() after the map click, the single marker, the exact label text and the zero location listeners all stay. The final label equality only switches to reading through the helper, so it compares the same string. The only new import besides View is the static assertFalse.

One edge case is the label before the result. It may be empty, a placeholder, or some earlier search, but it must not begin with "taco". Clearing the map search in the @Before method means a previous test's "taco" cannot leak in through that state. Another is that isFinishing on the first screen is read right after onBackPressed, without driving the controller through pause and destroy. That matches how the file already checks search.isFinishing() after the map click.

The header comment lists what the test follows, so I extend it to mention the text and focus checks. That keeps the description in step with what the tests now assert.

@@ -4,11 +4,14 @@
  * itself from the recorded request. It then types into the search screen, picks the map action,
  * and hands a result back with receiveResult to check that the map ran the search. The second test
  * checks that the map action still finishes the screen when no place was picked. It also checks
- * that destroying both screens leaves no location listeners registered.
+ * that destroying both screens leaves no location listeners registered. Along the way it checks
+ * the text the screens show: the keyword field before and after going back, the navigation label
+ * before and after the result, and which field holds the focus when no place is picked.
  */
 package com.taldevo.android.nima.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
         Stub.clearMapSearch();
     }
 
+    // Reads what a TextView, or an EditText, shows on the given screen.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aKeywordSearchListsResultsAndTheMapSearchesItAfterwards() {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
@@ -59,16 +68,21 @@
 
         RestaurantsSearchActivity first = Robolectric.buildActivity(RestaurantsSearchActivity.class, request).setup().get();
         ((EditText) first.findViewById(R.id.activity_keyword_search)).setText("lentil");
-        // Going back throws away "lentil", so the next screen to open starts fresh.
+        assertEquals("lentil", textOf(first, R.id.activity_keyword_search));
+        // Going back closes the screen and throws away "lentil", so the next screen to open starts
+        // fresh.
         first.onBackPressed();
+        assertTrue(first.isFinishing());
 
-        // Opened again, the screen shows the default keywords.
+        // Opened again, the screen shows the default keywords and not the discarded "lentil".
         RestaurantsSearchActivity search = Robolectric.buildActivity(RestaurantsSearchActivity.class, request).setup().get();
+        assertFalse("lentil".equals(textOf(search, R.id.activity_keyword_search)));
         RecyclerView list = search.findViewById(R.id.activity_search_recyclerview);
         // The reopened screen lists five default keywords.
         assertEquals(5, list.getAdapter().getItemCount());
 
         ((EditText) search.findViewById(R.id.activity_keyword_search)).setText("taco");
+        assertEquals("taco", textOf(search, R.id.activity_keyword_search));
         // The wait ends only when exactly one row is bound and it reads "Mission Tacos".
         Stub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && list.findViewHolderForAdapterPosition(0) != null
@@ -79,6 +93,11 @@
         shadowOf(search).clickMenuItem(R.id.map);
         assertEquals(true, search.isFinishing());
 
+        // Before the result is delivered, the navigation label does not yet carry the keyword, so
+        // the label checked below can only come from handling the result.
+        String before = textOf(navigation, R.id.tv_activity_restaurant_search);
+        assertFalse(before.startsWith("taco"));
+
         // Even with RESULT_CANCELED and no data, the navigation screen runs the typed keyword on
         // the map, as the single marker and the label show.
         shadowOf(navigation).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -87,8 +106,7 @@
                 .getMapAsync(map::set);
         Stub.await(() -> map.get() != null && map.get().getMarkers().size() == 1);
         // The label pairs the keyword with the current map location.
-        assertEquals("taco near Current Map Location",
-                ((TextView) navigation.findViewById(R.id.tv_activity_restaurant_search)).getText().toString());
+        assertEquals("taco near Current Map Location", textOf(navigation, R.id.tv_activity_restaurant_search));
     }
 
     @Test
@@ -102,7 +120,11 @@
         ActivityController<RestaurantsSearchActivity> search = Robolectric.buildActivity(RestaurantsSearchActivity.class, request).setup();
 
         // Into the location field: no place is picked while it is typed.
-        search.get().findViewById(R.id.activity_location_search).requestFocus();
+        View location = search.get().findViewById(R.id.activity_location_search);
+        location.requestFocus();
+        // The focus sits in the location field, not the keyword field, when the map action is chosen.
+        assertTrue(location.hasFocus());
+        assertFalse(search.get().findViewById(R.id.activity_keyword_search).hasFocus());
         // The map action works without a picked place and still finishes the screen.
         shadowOf(search.get()).clickMenuItem(R.id.map);
         assertTrue(search.get().isFinishing());
